Indexed reads and the seeded rolling hash only respect the bounds of the backing array, not the string's own length as given by q(). A view that shares a longer array, such as the prefix view, can therefore hand out bytes past its end. The hash also behaves badly on bad counts: a count above the length folds part of the bytes and then fails midway, and a negative count quietly returns the seed. Reads and hashing should reject any position or count outside the string's own length before reading anything.

Today d and e both return this.bytes[i] directly. The only range check is the JVM's array bound, so an index is accepted whenever it falls inside the backing array. The same holds for r: it loops i3 from 0 to i2 and reads this.bytes[i3], with nothing tying i2 to q(). For a plain ArrayByteString this gap is hidden, because q() returns this.bytes.length and the two bounds coincide.

They stop coinciding as soon as something reports a q() shorter than its array. The class comment promises a prefix view, and that view probably shares the same array while reporting a shorter length. Any such subclass that does not override d, e and r inherits reads bounded by the wrong number. t already passes q() to the writer, and equals sizes its loop by q(), so output and comparison respect the logical length. Indexed reads and hashing are the places that do not.

Take a prefix view over a 60-byte array whose q() is 47. Under the present lines d(50) returns bytes[50] without complaint, even though position 50 is not part of that string. Under the new lines d(50) throws ArrayIndexOutOfBoundsException with the message "Index 50 out of range for length 47". Negative indexes throw in both versions, but now the check against q() raises the error, not the array access.

The hash has its own problem, and it shows up even on the plain class. With bytes {2, 3} and seed 1, r(1, 2) gives 1026, and that stays the same. r(1, 3) currently folds 1 to 33, then to 1026, and only then throws at index 2. r(1, -1) never enters the loop and returns 1, as though asking for a negative number of bytes were a valid request. After the change, both calls throw ArrayIndexOutOfBoundsException before any byte is read, with messages "Count 3 out of range for length 2" and "Count -1 out of range for length 2". A count of 0 is still allowed and returns the seed, so hashing an empty string keeps working.

I am keeping ArrayIndexOutOfBoundsException as the exception type. That is what callers of d and e already get for a bad index today, and the existing comment on d names it, so any catch written against the current behaviour still matches. Only the message changes. A custom exception, or routing through LengthErrors or ArgumentErrors, would change the type callers see. Those helpers are also built for other kinds of failure, and their exact behaviour would still have to be checked.

I also considered leaving e unchecked as a fast internal path and guarding only d. The comment above d, however, says that e behaves the same, and nothing in this class tells callers that e is allowed to skip validation. Keeping them identical matches the documented contract and closes the same leak through whichever of the two a caller happens to use. The check costs two comparisons per call, which is small beside the virtual q() call it makes.

The checks live in two small private static helpers, one for a position in 0..length-1 and one for a count in 0..length. They are static and take the length as an argument, so a subclass that overrides q() feeds its own value in through the q() call in d, e or r. A subclass that overrides d or e itself is not affected, since the helpers are private and its own logic stands. Writing the conditions inline would repeat the same two-sided comparison and message three times.

The comments need to match the new behaviour. The class header now says that reads and the hash are bounded by q(), not by the array. The comment on d describes the range as 0..q()-1 and mentions the prefix case. The comment on r gains a sentence about the count range and about throwing before any byte is read. The worked example in r's comment, which gives 1026, stays true.

Nothing else needs to change. The constructor, equals, q, s and t keep their behaviour. The mutable-array note in the header also stays true, since the new checks read q() on every call and do not keep a length of their own. Callers that pass valid indexes and counts see identical results, and callers that pass invalid ones now get ArrayIndexOutOfBoundsException, the type a bad index already raised, with a clearer message.

A test should pin several things down. On a plain instance over {2, 3}, d(0) and e(1) return the stored bytes, d(2) and e(-1) throw ArrayIndexOutOfBoundsException, r(1, 2) returns 1026, r(1, 0) returns 1, and r(1, 3) and r(1, -1) throw. On a prefix view taken from an array longer than its reported length, reading at the first position past q() through d and e must throw rather than return the shared array's byte.

@@ -1,7 +1,9 @@
 /*
  * Byte string backed by one whole byte array. It provides indexed reads, length, a seeded rolling
  * hash, content equality, a prefix view and output to a ByteWriter. The array reference is kept as
- * passed, so later changes to that array show through every method here.
+ * passed, so later changes to that array show through every method here. Indexed reads and the
+ * rolling hash are bounded by q(), not by the array length, so a subclass that reports a shorter
+ * length never hands out the bytes past it.
  */
 package unnamed;
 
@@ -21,16 +23,19 @@
     }
 
     /**
-     * Reads straight from the array. An index outside 0..length-1 throws
-     * ArrayIndexOutOfBoundsException; e below behaves the same.
+     * Reads one byte at a position in 0..q()-1. An index outside that range throws
+     * ArrayIndexOutOfBoundsException, also when the backing array is longer than q(), as it is
+     * for a prefix view; e below behaves the same.
      */
     @Override
     public byte d(int i) {
+        checkIndex(i, q());
         return this.bytes[i];
     }
 
     @Override
     public byte e(int i) {
+        checkIndex(i, q());
         return this.bytes[i];
     }
 
@@ -101,10 +106,12 @@
 
     /**
      * Folds the first i2 bytes into the seed i with multiplier 31. Example: seed 1 and bytes {2,
-     * 3} with i2 = 2 give 1*31+2 = 33, then 33*31+3 = 1026.
+     * 3} with i2 = 2 give 1*31+2 = 33, then 33*31+3 = 1026. A count below 0 or above q() throws
+     * ArrayIndexOutOfBoundsException before any byte is read.
      */
     @Override
     public final int r(int i, int i2) {
+        checkCount(i2, q());
         Charset charset = zzfo.a;
         for (int i3 = 0; i3 < i2; i3++) {
             i = (i * 31) + this.bytes[i3];
@@ -129,4 +136,22 @@
     public final void t(ByteWriter writer) {
         writer.write(q(), this.bytes);
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless index lies in 0..length-1.
+     */
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for length " + length);
+        }
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count lies in 0..length.
+     */
+    private static void checkCount(int count, int length) {
+        if (count < 0 || count > length) {
+            throw new ArrayIndexOutOfBoundsException("Count " + count + " out of range for length " + length);
+        }
+    }
 }
